The settings record keeps three numbered image strings, nine numbered square-card strings and three numbered banner-card strings, but each can only be reached through its own field. Any screen that shows the cards in order, or picks one by its slot number, has to spell out every field by hand and repeat that whenever a slot is added. I want to be able to read these numbered strings by their position, and as an ordered group. The values must stay exactly as served, and asking for a slot that does not exist must fail clearly rather than quietly give nothing.

The record exists to hold one row of the ad settings service, and most of it is one string per screen or per action, each with a distinct name. Three groups are different in kind. The image strings, the square cards and the banner cards are numbered series: image1 to image3, squareCard1 to squareCard9, bannerCard1 to bannerCard3. Their fields and setters mirror that numbering one for one, but nothing in the class treats them as a series. A reader that wants "the fourth square card" or "all square cards in order" has to name squareCard4, or all nine fields, itself.

That is the gap. The class comment says the fields are public and read directly, and for named settings that is the right shape. For numbered ones it pushes a switch or a hand-written list into every screen that lays the cards out. Each copy of that list is a chance to skip a slot or repeat one. It also has to change in step when a slot is added, which the comment above the card fields already warns about from the test's side.

What I want is to read each numbered group by position and as an ordered list, without touching how the values are stored. Storage stays the public fields, the setters stay as they are, and the splash keeps filling each entry through the named setters. The new part is read-only: getImage, getSquareCard and getBannerCard take a position, and getImages, getSquareCards and getBannerCards return the whole group in order.

Positions start at 1, not 0. The field names start at 1, so getSquareCard(4) returning squareCard4 matches what a reader expects. A 0-based accessor would turn every call site into an off-by-one puzzle against names like bannerCard1. To make the valid range visible without reading the switch, I add three public static final counts, IMAGE_COUNT = 3, SQUARE_CARD_COUNT = 9 and BANNER_CARD_COUNT = 3. A caller can loop from 1 up to the count.

For a position outside the range, returning null is tempting, because unset fields already read as null. But that would make getSquareCard(10) look exactly like a row that left squareCard9 empty, and the caller could not tell a bad slot from a missing value. The task asks for a clear failure, so each accessor throws IndexOutOfBoundsException from its default branch. One private static helper, positionOutOfRange, builds that exception so the three accessors share the same message, naming the kind, the position asked for and the allowed range. For getSquareCard(0) that message reads "square card position 0 is outside 1..9". The helper returns the exception rather than throwing it, so each switch can end in `throw positionOutOfRange(...)`. The compiler then sees every path either return or throw.

I write explicit switches rather than reflection over the field names or a backing array. Reflection would tie behaviour to field names, and the test already inspects public fields by reflection. A backing array would change what callers read today, since they read the public fields directly and the splash and tests rely on fields like admobInterId and moreApps keeping their plain form. The switch reads the same fields the setters write, so the two views cannot drift apart.

The list methods return Collections.unmodifiableList over Arrays.asList of the current field values. That list is a snapshot. If the splash later calls setSquareCard4 on the same entry, a list returned earlier still holds the old value, because the varargs call copies the references into a new array at call time, which Arrays.asList then wraps. I state that in the comment so nobody treats the list as a live view. The list is read-only because writing into it would never reach the fields, and allowing it would only mislead. It may contain nulls, since any card the row did not supply stays null, and I say so too.

Two examples make the difference concrete. Suppose the splash fills an entry whose square cards are "s1" through "s9" and whose banner cards are "b1", "b2" and "b3". Today a screen drawing the square grid must read squareCard1 through squareCard9 one by one. With the new lines, getSquareCards() returns ["s1", …, "s9"] in slot order, getSquareCard(4) returns "s4", and getBannerCard(3) returns "b3". Now take the entry stored after a failed request. The splash sets bannerCard1 to the empty string there, and the other card fields are probably left null. For that entry getBannerCards() gives ["", null, null], getBannerCard(1) gives "", and getBannerCard(4) throws instead of returning null.

Adding public static final int constants needs a thought about the test, which checks every public field except the unsetMode ones for null after a parsed row. If it walks every public field by reflection, the statics read back as boxed integers, which are never null, so the check still passes. If it only looks at String fields, the constants are skipped. Either way that check should not change, though it is worth running the test to confirm.

Comments must stay true. The class comment says fields are public and read directly and the setters only assign. That remains so, but it should now mention the positional reading, while still saying no value is checked, trimmed or converted. The accessors convert nothing; the only check is on the position a caller passes, never on the stored value. The comment above the card fields says each card has its own field and setter, and that a new card field fails the null check until the splash stores it. Both remain true, but a new slot now also has to be added to its count and to its accessor's switch and list, or it would be unreachable by position. I add that. The image fields had no comment; since they sit right before the card comment, I give them a short one saying they can be read by position too.

The change needs java.util.Arrays, Collections and List, so three imports go after the package line. The setters are untouched. The remark before setCheckLocalAd, that every setter only assigns and none depends on another, stays accurate because I add no positional setters. The splash keeps storing values by name, and the order in which it calls the setters still does not matter.

A test should pin down a few things. Each position in each group must map to the matching field, which is easy to get wrong in a nine-way switch, for example by returning squareCard6 for position 7. Position 0 and count plus one must throw for every group. Each list must have exactly the group's count of elements in slot order, including nulls, and must reject writes. Changing a field after taking a list must not change that list. A good set of inputs is a parsed row where every card differs, plus the failed-request entry, where the empty first banner card and the null rest show the null handling.

Nothing else in the record moves. The mode strings, ids and fb fields stay as they are, and the two setters named differently from their fields, setSplashMode and setFbSplashInter, are not affected. The group of numbered strings is the only place where reading by position means anything, so this is where it belongs.

@@ -3,16 +3,29 @@
  * checkLocalAd flag, per-screen mode strings, game links, image and card strings, AdMob and
  * StartApp ids, oneSignalId, the fb ad ids and two app links. The splash builds one per row, fills
  * it through the setters, and keeps the entries in GM_SplashScreen.adItems in row order; entry 0's
- * values are also copied into AppAdConfig. Fields are public and read directly, and the setters
- * only assign, so no value is checked, trimmed or converted here. A failed request still leaves
- * one entry, with splashAdType empty and checkLocalAd false.
+ * values are also copied into AppAdConfig. Fields are public and read directly, the numbered
+ * image and card strings can also be read by position, and the setters only assign, so no value
+ * is checked, trimmed or converted here. A failed request still leaves one entry, with
+ * splashAdType empty and checkLocalAd false.
  */
 package com.telvoro.girlsmobnbr.localad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the ad settings service: every value the splash stores, under the name of its setter.
  */
 public class AdSettings {
+
+    /**
+     * How many numbered image, square-card and banner-card strings a row carries. The positional
+     * readers take positions from 1 up to these counts, matching the numbers in the field names.
+     */
+    public static final int IMAGE_COUNT = 3;
+    public static final int SQUARE_CARD_COUNT = 9;
+    public static final int BANNER_CARD_COUNT = 3;
 
     /**
      * The only boolean setting, so it alone has a non-null default: false. The entry stored after
@@ -53,14 +66,18 @@
      * value means, is left to the reader.
      */
     public String interAdDuration;
+    /**
+     * Three numbered image strings, also readable by position through getImage or getImages.
+     */
     public String image1;
     public String image2;
     public String image3;
     /**
      * Nine numbered square-card strings followed by three banner-card strings, each with its own
-     * field and setter. SettingsTest checks every public field except the unsetMode ones for null
+     * field and setter, and also readable by position through getSquareCard and getBannerCard or
+     * as ordered lists. SettingsTest checks every public field except the unsetMode ones for null
      * after a parsed row, so a new card field fails that check until the splash also stores a
-     * value for it.
+     * value for it; it also needs its count raised and its case added to the positional readers.
      */
     public String squareCard1;
     public String squareCard2;
@@ -313,6 +330,31 @@
         this.image3 = image3;
     }
 
+    /**
+     * Returns image1, image2 or image3 for position 1, 2 or 3, exactly as stored and null when the
+     * row left it unset. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getImage(int position) {
+        switch (position) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                throw positionOutOfRange("image", position, IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * The image strings in position order, as a read-only list that may hold nulls. The list is a
+     * snapshot: a later store into a field does not show up in a list already returned.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(image1, image2, image3));
+    }
+
     public void setSquareCard1(String squareCard1) {
         this.squareCard1 = squareCard1;
     }
@@ -349,6 +391,43 @@
         this.squareCard9 = squareCard9;
     }
 
+    /**
+     * Returns squareCard1 to squareCard9 for positions 1 to 9, exactly as stored and null when the
+     * row left it unset. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getSquareCard(int position) {
+        switch (position) {
+            case 1:
+                return squareCard1;
+            case 2:
+                return squareCard2;
+            case 3:
+                return squareCard3;
+            case 4:
+                return squareCard4;
+            case 5:
+                return squareCard5;
+            case 6:
+                return squareCard6;
+            case 7:
+                return squareCard7;
+            case 8:
+                return squareCard8;
+            case 9:
+                return squareCard9;
+            default:
+                throw positionOutOfRange("square card", position, SQUARE_CARD_COUNT);
+        }
+    }
+
+    /**
+     * The square-card strings in position order, as a read-only snapshot list that may hold nulls.
+     */
+    public List<String> getSquareCards() {
+        return Collections.unmodifiableList(Arrays.asList(squareCard1, squareCard2, squareCard3,
+                squareCard4, squareCard5, squareCard6, squareCard7, squareCard8, squareCard9));
+    }
+
     public void setBannerCard1(String bannerCard1) {
         this.bannerCard1 = bannerCard1;
     }
@@ -361,6 +440,30 @@
         this.bannerCard3 = bannerCard3;
     }
 
+    /**
+     * Returns bannerCard1, bannerCard2 or bannerCard3 for position 1, 2 or 3, exactly as stored and
+     * null when the row left it unset. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getBannerCard(int position) {
+        switch (position) {
+            case 1:
+                return bannerCard1;
+            case 2:
+                return bannerCard2;
+            case 3:
+                return bannerCard3;
+            default:
+                throw positionOutOfRange("banner card", position, BANNER_CARD_COUNT);
+        }
+    }
+
+    /**
+     * The banner-card strings in position order, as a read-only snapshot list that may hold nulls.
+     */
+    public List<String> getBannerCards() {
+        return Collections.unmodifiableList(Arrays.asList(bannerCard1, bannerCard2, bannerCard3));
+    }
+
     public void setStartOneNativeMode(String startOneNativeMode) {
         this.startOneNativeMode = startOneNativeMode;
     }
@@ -835,4 +938,12 @@
     public void setMoreApps(String moreApps) {
         this.moreApps = moreApps;
     }
+
+    /**
+     * Builds the exception the positional readers throw, naming the kind of string, the position
+     * asked for and the range that kind allows.
+     */
+    private static IndexOutOfBoundsException positionOutOfRange(String kind, int position, int count) {
+        return new IndexOutOfBoundsException(kind + " position " + position + " is outside 1.." + count);
+    }
 }
